When a save batch passed to startTransaction hits an SQL error, everything is rolled back and the only trace is a log line. The calling code gets nothing back, so it cannot tell a saved batch from a lost one, nor learn which entry was to blame, and game progress can vanish silently.

Let startTransaction hand its caller an account of the batch: whether it went through, and if not, which group of statements failed, how far that group got, which update was involved and the database's message. Execution order, rollback behaviour and the logged text must stay as they are, and existing calls must keep compiling.

startTransaction takes a map of pending updates, a list of deletion strings and two lists of prepared statements, and runs them inside one transaction. The order is fixed: inserts, deletions, updates, drops. If everything runs, the transaction is marked successful. If a statement throws SQLException, the catch logs a prefix plus the exception's message, and the finally block ends the transaction without the success mark, so nothing from the batch survives. That all-or-nothing behaviour is right and I want to keep it.

The gap is on the caller's side. The method is declared void and swallows SQLException, so a committed batch and a rolled-back batch look identical from outside. GameEngineController in the controllers package passes its four pending collections here as a plain statement. It probably empties them afterwards, which would turn a rollback into lost progress, but that still has to be checked there. Whatever it does, it has no means today of doing better.

The log line is not much help either. It carries the method name and the exception message, but not the group the failing statement belonged to, nor its position. For the updates this is particularly awkward, because the map's key is what the caller uses to identify the queued object, and the loop only ever touches entry.getValue(). The key is available at exactly the right moment and is simply ignored.

The smallest answer would be to return a boolean. That separates success from failure but leaves the caller with only one sensible reaction, retrying the same batch, which would most likely fail at the same statement again. Knowing the group and the position lets a caller set the offending entry aside and send the rest. The method already knows all of this while it runs, so handing it over costs little.

Another route is to let the SQLException escape. I reject it because a caller written against the present contract expects this error to be absorbed, and an unhandled exception in the middle of a save would crash the game where it now carries on. Running each statement on its own and skipping the bad ones would also avoid losing everything, but it gives up the one-unit guarantee that the header comment promises.

So startTransaction returns a BatchResult, a small static nested class, together with a BatchStage enum naming the four groups in execution order. I nest both because they have no meaning apart from this method. The constructor and the recording methods are private, so only the repository class fills a result in, while the public side is limited to getters. A caller cannot alter the account it receives.

During the run, enter notes the group that is starting and sets its count to zero, and countStatement is called only after a statement has executed. On failure, fail copies the current group into failedStage and keeps the message. isApplied is then just a test that failedStage is null. Calling enter before each loop, rather than inside it, means the recorded group is correct even when the very first statement of a loop throws.

Take two inserts, two deletion strings of which the second is malformed, one update and no drops. Under the present lines both inserts and the first deletion run, compileStatement throws on the second string, the message is logged, everything is rolled back and the caller receives nothing. Under the new lines the database ends in the same state with the same log text, but isApplied is false, getFailedStage is DELETIONS, and the counts are 2 for INSERTS, 1 for DELETIONS and 0 for UPDATES.

The count of 1 is useful because it is also the index of the bad string in the deletion list. Statements in a list run in order and only completed ones are counted, so the number completed equals the zero-based position of the one that failed. This holds for inserts, deletions and drops. It does not help for updates, since a HashMap promises no particular order, and that is why the updates loop records entry.getKey() before it compiles the statement.

As a second case, suppose the inserts, deletions and drops are empty and the map holds a single entry under the key "army" whose update string names a missing column. Today the caller again learns nothing. With the result, getFailedStage is UPDATES, getFailedUpdateKey is "army" and the count for UPDATES is 0. When the failure is in a different group, getFailedUpdateKey returns null, so a key left over from an update that succeeded is not mistaken for the culprit when a later drop fails.

Four empty collections remain a valid batch: the transaction opens and closes, isApplied is true and all counts are 0. A group that is never reached has no entry in the map, so getExecutedCount translates that to 0 instead of unboxing null. The counts speak of statements that ran, not rows changed; an update matching no row still counts as one, and the return value of executeInsert is still ignored as it is now.

Two limits deserve to be stated. Only SQLException becomes a result; any other exception, or an error thrown by endTransaction itself, still reaches the caller as before, and then no result comes back. Also, Android transactions nest: the header says getCursor and closeCursor bracket a read in a transaction, so a batch started between them on the same thread depends on the outer transaction too. The comment on startTransaction says so, so isApplied does not promise more than it can.

On compatibility, a call that ignores the return value compiles unchanged, which covers the call in GameEngineController. The parameters stay the same. A subclass that overrides startTransaction as void would stop compiling; I think that is unlikely for a method of this kind, but a search through the repositories should confirm it. The header comment also needs a few words, because it describes the method and would otherwise omit that it reports back.

A test should pin a fully successful batch with its counts, a malformed deletion after valid inserts with the counts above and the inserted rows absent afterwards, and a failing update identified by its key. A failing drop after successful updates should yield a null update key, which guards the one place where stale state could leak out. Checking that the error message equals the exception's message completes it. Making GameEngineController act on the result is a separate step.

@@ -2,8 +2,9 @@
  * Gives every repository a shared way to reach the database and run statements. getDb opens the
  * writable database from DatabaseHelper on first use unless one was passed to the constructor.
  * getCursor and closeCursor bracket a read inside a transaction, and startTransaction applies
- * batches of inserts, deletes, updates and drops as one unit. Most interface methods here are
- * empty or return null, so subclasses override only what their table needs.
+ * batches of inserts, deletes, updates and drops as one unit and reports how the batch ended.
+ * Most interface methods here are empty or return null, so subclasses override only what their
+ * table needs.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -22,6 +23,7 @@
 import com.garvavo.kievanrus.utils.KievanLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,76 @@
      * lazy open has happened first.
      */
     protected SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * The statement groups of startTransaction, in the order in which they run.
+     */
+    public enum BatchStage {
+        INSERTS,
+        DELETIONS,
+        UPDATES,
+        DROPS
+    }
+
+    /**
+     * Tells the caller of startTransaction how its batch ended. After a failure the counts still
+     * say how many statements ran before it, although all of them were rolled back.
+     */
+    public static class BatchResult {
+        private final Map<BatchStage, Integer> executed = new EnumMap<>(BatchStage.class);
+        private BatchStage currentStage;
+        private BatchStage failedStage;
+        private String currentUpdateKey;
+        private String errorMessage;
+
+        private BatchResult() {
+        }
+
+        private void enter(BatchStage stage) {
+            currentStage = stage;
+            executed.put(stage, 0);
+        }
+
+        private void countStatement() {
+            executed.put(currentStage, executed.get(currentStage) + 1);
+        }
+
+        private void fail(String message) {
+            failedStage = currentStage;
+            errorMessage = message;
+        }
+
+        public boolean isApplied() {
+            return failedStage == null;
+        }
+
+        /**
+         * Returns null when the batch was applied.
+         */
+        public BatchStage getFailedStage() {
+            return failedStage;
+        }
+
+        /**
+         * For a failed group of inserts, deletions or drops this is also the index of the failing
+         * statement in its list. Updates have no fixed order, see getFailedUpdateKey.
+         */
+        public int getExecutedCount(BatchStage stage) {
+            Integer count = executed.get(stage);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the map key of the failing update, or null when no update failed.
+         */
+        public String getFailedUpdateKey() {
+            return failedStage == BatchStage.UPDATES ? currentUpdateKey : null;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public DatabaseRepositoryImpl() {
     }
@@ -111,34 +183,48 @@
 
     /**
      * Runs all four groups in one transaction in a fixed order: inserts, then the deletion SQL
-     * strings, then each Savable's getUpdateString, then drops. Only the map's values are used. If
-     * any statement throws SQLException, the error is logged and endTransaction runs without
-     * setTransactionSuccessful, so the whole batch is rolled back.
-     */
-    public void startTransaction(HashMap<String, Savable> updates, ArrayList<String> deletions, ArrayList<SQLiteStatement> inserts, ArrayList<SQLiteStatement> drops) {
+     * strings, then each Savable's getUpdateString, then drops. The map's keys only serve to name
+     * a failing update. If any statement throws SQLException, the error is logged and
+     * endTransaction runs without setTransactionSuccessful, so the whole batch is rolled back and
+     * the result tells where it failed. Inside an outer transaction on the same thread, an applied
+     * batch is kept only if the outer one succeeds too.
+     */
+    public BatchResult startTransaction(HashMap<String, Savable> updates, ArrayList<String> deletions, ArrayList<SQLiteStatement> inserts, ArrayList<SQLiteStatement> drops) {
+        BatchResult result = new BatchResult();
         getDb().beginTransaction();
         try {
+            result.enter(BatchStage.INSERTS);
             for (SQLiteStatement insert : inserts) {
                 insert.executeInsert();
-            }
+                result.countStatement();
+            }
+
+            result.enter(BatchStage.DELETIONS);
             for (String delete : deletions) {
                 SQLiteStatement deleteStatement = getDb().compileStatement(delete);
                 deleteStatement.execute();
-            }
-
+                result.countStatement();
+            }
+
+            result.enter(BatchStage.UPDATES);
             for (Map.Entry<String, Savable> entry : updates.entrySet()) {
+                result.currentUpdateKey = entry.getKey();
                 SQLiteStatement updateStatement = getDb().compileStatement(entry.getValue().getUpdateString());
                 updateStatement.execute();
-            }
-
+                result.countStatement();
+            }
+
+            result.enter(BatchStage.DROPS);
             for (SQLiteStatement drop : drops) {
                 drop.execute();
+                result.countStatement();
             }
 
             getDb().setTransactionSuccessful();
         } catch (SQLException e) {
             String debugSql = "SQL: DatabaseRepositoryImpl -> startTransaction(): ";
             KievanLog.error(debugSql + e.getMessage());
+            result.fail(e.getMessage());
         } finally {
             // These checks keep endTransaction from being called on a closed database or when no
             // transaction is open.
@@ -146,6 +232,7 @@
                 getDb().endTransaction();
             }
         }
+        return result;
     }
 
     @Override
